The ring header's animation can disagree with the refresh it is supposed to show. If a release reaches the "refreshing" state before any refresh-prepare callback, the refreshing text appears but the icon never moves, because a start request made before then is ignored. If the header is detached and reattached while a refresh is still running, the icon comes back frozen on its first frame. A repeated prepare also replaces the drawable without halting the old one.

The icon should animate exactly while a refresh is running, whatever order these callbacks arrive in. Public start requests made before any prepare should now take effect.

Today the header keeps one `CustomAnimationDrawable` in `mAnimDrawable`. That field starts out null and is filled only by `initAnimation`, and only `onUIRefreshPrepare` calls `initAnimation`. `startAnimation` and `stopAnimation` both begin with `if (mAnimDrawable != null)`, so any start request made before the first prepare is dropped silently. The file's own header comment states this outright: the two methods "do nothing until that has happened at least once".

This matters in `onUIPositionChange`. For status 3 with `isUnderTouch` false, that method sets the gradient text to `REFRESHING` and calls `startAnimation()`. The prompt changes because it does not depend on the drawable, but the animation does not start. Take the sequence status 3, `isUnderTouch` false, with no prepare yet. Today the text reads "  刷新中…", `mAnimDrawable` is null, and the icon shows whatever static image the layout gave it. Nothing later fixes this until a prepare arrives. If the frame reports release before prepare, which the frame's ordering probably allows, the user sees a refresh that looks stalled.

The second problem is in `onDetachedFromWindow`. It stops the drawable and selects frame 0, as its comment says. Nothing remembers that a refresh was in progress, and there is no `onAttachedToWindow` counterpart. So when the header is detached and reattached mid-refresh, for example inside a recycling or paging container, the icon returns on frame 0 and stays there until `onUIRefreshComplete`. That handler only stops it again. The refreshing text keeps showing next to a frozen ring.

The third problem is in `initAnimation`. It overwrites `mAnimDrawable` and calls `setImageDrawable` but never halts the previous wrapper. A second prepare that arrives while the first animation is still running leaves that old drawable started. The field no longer points at it, so `stopAnimation` can never reach it again. Replacing the image probably hides it, but the running state is never cleared.

These three problems share one cause. The header treats "is the drawable running" as the only state, while the real question is "is a refresh asking for the animation right now". So I give the view that missing state: a boolean that is true from a start request until the next stop request. It is set in `startAnimation`, cleared in `stopAnimation`, and left alone by detaching. I also add a second boolean that records whether the view is attached. It is maintained in a new `onAttachedToWindow` override and in `onDetachedFromWindow`.

With those flags, `startAnimation` does three things. It records the request. It creates the drawable through `initAnimation` when `mAnimDrawable` is still null. It returns early while the view is detached. Otherwise it calls `start()` and `setOneShot(false)` in the same order as today. `onAttachedToWindow` calls `startAnimation` when a request is outstanding, so a refresh that survives a detach resumes. `stopAnimation` clears the request and then halts and rewinds the drawable as before.

The "halt and rewind" step, meaning `stop()` followed by `selectDrawable(0)`, is now needed in three places: detach, stop, and `initAnimation` before it replaces the drawable. I move it into one small private helper rather than copying it a third time. The rewinding comment moves into that helper. Detach calls the helper without touching the request flag, which is exactly what makes reattaching work.

There is another fix the code itself suggests: in `onUIPositionChange`, call `initAnimation` in the status 3 branch when the field is null. I reject it because it handles only one caller. `startAnimation` is public, so any outside code that calls it before a prepare hits the same dead end. Building the drawable lazily inside `startAnimation` covers every path. I also considered asking the view or the drawable whether it is attached or running, through existing framework queries. I prefer to keep my own flags. They mean exactly what this class needs, and they call nothing the file does not already use.

This is a visible change for public callers. `startAnimation` called before any prepare used to do nothing, and now it builds the drawable, puts it on the icon, and starts it if the view is attached. The task says so explicitly. `stopAnimation` called before any prepare still leaves the drawable untouched, because the helper keeps the null check, but it now also clears any outstanding request. `onUIRefreshPrepare` keeps its behaviour of building a fresh wrapper and starting it, and it now halts the previous one first.

Edge cases matter here. `onAttachedToWindow` runs on the very first attach too, but the request flag is false then unless someone asked for the animation while detached. In that case starting on attach is exactly what was asked. A start requested before the first attach creates the drawable at once and puts it on the icon, but defers `start()` until the attach.

Repeated starts while attached behave as today. They call `start()` again on the same drawable, and I leave that untouched. `onUIReset` and `onUIRefreshComplete` both go through `stopAnimation`, so a reset or completion that happens while detached clears the request and the later attach does not restart anything. The ImageView itself probably adjusts drawable visibility on its own attach after the parent's callback. The drawable keeps its started state across that, so resuming from the parent's callback should hold.

Here is the concrete reattach case. A refresh starts with prepare, then the view detaches and reattaches before completion. Under the present lines, detach stops the drawable and rewinds it to frame 0, reattach does nothing, and the icon sits on frame 0 with "  刷新中…" beside it. Under the new lines, detach does the same halt and rewind but keeps the request. Reattach sees the request and starts again from frame 0, and the later completion stops it as before.

Several comments become false and must be mended. The class header comment has to say that `startAnimation` builds the drawable when needed and waits while detached, and that detaching remembers a running refresh. The comment in `onUIRefreshPrepare` has to mention that the previous wrapper is halted. The status 3 comment in `onUIPositionChange` has to note that the drawable is built when no prepare came first. The detach comment gains a sentence saying that the request survives.

A test, probably a Robolectric one, should pin down several behaviours:
- Status 3 with `isUnderTouch` false, before any prepare, leaves the icon holding a started animation drawable.
- Detaching and reattaching between prepare and completion leaves the drawable running after the attach.
- Detaching, then completing, then reattaching leaves it stopped on frame 0.
- Two prepares in a row leave the first wrapper stopped.
- `stopAnimation` before any prepare still does not throw.

@@ -1,10 +1,11 @@
 /*
  * Serves as the header of a pull-to-refresh frame: the frame calls the Pull2RefreshUiHandler
  * methods, and this view answers by switching the prompt text and running a frame animation on the
- * icon. onUIRefreshPrepare builds a new animation drawable and starts it. startAnimation and
- * stopAnimation do nothing until that has happened at least once. Reset, completion and detaching
- * stop the animation and rewind it to its first frame, and onUIPositionChange picks the prompt
- * from the pull percent and the touch state.
+ * icon. onUIRefreshPrepare builds a new animation drawable, halting any earlier one, and starts
+ * it. startAnimation builds the drawable itself when no prepare came first, and defers the start
+ * while the view is detached. Reset and completion stop the animation and rewind it to its first
+ * frame; detaching does the same but remembers a running refresh so reattaching resumes it, and
+ * onUIPositionChange picks the prompt from the pull percent and the touch state.
  */
 package com.calbedor.mainlib.common.view.pullrefreshview;
 
@@ -31,6 +32,11 @@
     private ImageView vLoadIcon;
     private AHTextGradientView tvLoadText;
     private CustomAnimationDrawable mAnimDrawable;
+    // True from a start request until the next stop request, whether or not the drawable is
+    // running right now, so a refresh outlives a detach.
+    private boolean mAnimationWanted;
+    // Tracks window attachment so starts requested while detached wait for the next attach.
+    private boolean mAttachedToWindow;
 
     public Pull2RefreshRingHeader(Context context) {
         super(context);
@@ -66,14 +72,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        // A refresh that is still running when the header comes back resumes its animation from
+        // the first frame instead of leaving the icon frozen.
+        if (mAnimationWanted) {
+            startAnimation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttachedToWindow = false;
         // Halts the drawable while off screen; selecting frame 0 leaves the icon on its first
-        // frame when it is shown again.
-        if (mAnimDrawable != null) {
-            mAnimDrawable.stop();
-            mAnimDrawable.selectDrawable(0);
-        }
+        // frame when it is shown again. mAnimationWanted is kept so a reattach can resume it.
+        haltDrawable();
     }
 
     @Override
@@ -84,8 +99,8 @@
 
     @Override
     public void onUIRefreshPrepare(Pull2RefreshFrameLayout frame) {
-        // Each prepare replaces mAnimDrawable with a new wrapper and puts it on the icon, so the
-        // start and stop calls act on the drawable that is shown.
+        // Each prepare halts the previous wrapper, replaces mAnimDrawable with a new one and puts
+        // it on the icon, so the start and stop calls act on the drawable that is shown.
         initAnimation();
         startAnimation();
     }
@@ -114,8 +129,8 @@
             }
         } else if (status == 3) {
             // For status 3 the release text stays while the finger is down; after release the
-            // refreshing text shows and the animation starts. Other status values leave the text
-            // unchanged.
+            // refreshing text shows and the animation starts, building its drawable when no
+            // prepare came first. Other status values leave the text unchanged.
             if (isUnderTouch) {
                 tvLoadText.setGradientText(LOOSEN_2_REFRESH);
             } else {
@@ -126,6 +141,9 @@
     }
 
     private void initAnimation() {
+        // A prepare that arrives while an earlier drawable still runs halts that one first, so
+        // no replaced drawable is left started behind the icon.
+        haltDrawable();
         AnimationDrawable animDrawable = (AnimationDrawable) getResources().getDrawable(
                 R.drawable.pull_refresh_anim_drawable);
         mAnimDrawable = new CustomAnimationDrawable(animDrawable);
@@ -133,19 +151,31 @@
     }
 
     public void startAnimation() {
-        if (mAnimDrawable != null) {
-            mAnimDrawable.start();
-            mAnimDrawable.setOneShot(false);
+        mAnimationWanted = true;
+        // A start that comes before any prepare, for example a release reported by
+        // onUIPositionChange first, builds the drawable here instead of being dropped.
+        if (mAnimDrawable == null) {
+            initAnimation();
         }
+        // While detached the start waits for onAttachedToWindow.
+        if (!mAttachedToWindow) {
+            return;
+        }
+        mAnimDrawable.start();
+        mAnimDrawable.setOneShot(false);
     }
 
     public void stopAnimation() {
+        mAnimationWanted = false;
+        haltDrawable();
+    }
+
+    private void haltDrawable() {
         if (mAnimDrawable != null) {
             mAnimDrawable.stop();
             // Rewinding to frame 0 makes each later start begin from the same first frame.
             mAnimDrawable.selectDrawable(0);
         }
-
     }
 
     public void showRefreshText(boolean isShow) {
